The task list value holder has two positional constructors that take `uuid` and `taskListId` in opposite orders. Both are Strings, so an argument in the wrong slot compiles without complaint and silently stores the local uuid as the server list id, or the other way round. Each new call site has to look up which overload it is using.

We want a way to create a task list object where every field is named at the call site, so the two ids cannot trade places. Existing callers of both constructors must keep working exactly as they do now.

The class holds one task list: `_id`, `uuid`, `list_name`, `accName`, `taskListId`, `sort`, `colorid` and `isCheck`. It offers two public constructors. The seven-argument one takes `taskListId` and then `uuid`, and leaves `isCheck` at 0. The eight-argument one takes `uuid` and then `taskListId`, and also takes `isCheck`. The comments on both constructors already warn about this reversal. A warning only helps someone who reads it, and the compiler cannot help here because both parameters are Strings.

Both orders are in use. The tasks fragment builds lists with the seven-argument form, passing `tasklistId` then `uuid`. The task-creation dialog and the edit screen use the eight-argument form, passing the uuid first. Later the task list adapter compares `getUuid()` against the checked uuid, and the tablet fragment reads `getUuid()` into `listUUID`. If the two strings are swapped, nothing fails at construction. The checked list simply stops matching, or the wrong id is sent onward.

Here is a concrete case. Someone writes `new TasksListInfo(1, "Work", "a@x", "u-1", "t-9", 3, 5)` and assumes the uuid comes first, as it does in the longer constructor. That call resolves to the seven-argument constructor, so `getUuid()` returns "t-9" and `getTaskListId()` returns "u-1". The mistake only shows up much later, as a list that never looks selected.

I cannot reorder either constructor's parameters. Every existing call must compile and store the same values it stores today. Adding a third positional overload would make things worse, because it would be one more order to remember. What fits is a construction path that names each field: a nested `Builder` with one fluent method per field and a `build()` that produces the object. With the builder, the example becomes `.uuid("u-1").taskListId("t-9")`. `getUuid()` then returns "u-1" no matter what order the calls are written in.

I also considered static factories with descriptive names, one per constructor. Their parameters would still be positional Strings, so they would not remove the hazard. Setters on a no-arg constructor would name the fields too, but they would require a public no-arg constructor and leave half-built objects around. The builder keeps construction in one expression and leaves the existing setters as they are.

The builder gets its own fields that mirror the outer class, including `list_name` with the file's existing spelling. `build()` passes the builder to a new private constructor that copies each field across. I route it through a private constructor rather than one of the public ones so that the builder does not depend on either positional order. That is exactly what it is meant to avoid. Java lets the outer class read the nested class's private fields, so those fields can stay private.

Defaults must match what the constructors give today. An int that is never set stays 0, and a String that is never set stays null. In particular, `isCheck` stays 0 unless `isCheck(int)` is called, which is the same as the seven-argument constructor. I keep `isCheck` as an int in the builder instead of turning it into a boolean. `getIsCheck()` returns an int and the check adapter compares it with 0, so a separate boolean form would give the same state two spellings.

I add no validation in `build()`. Callers today may pass nulls or empty strings for ids that are not yet known, for example for a list created locally before it syncs. Refusing those values here would be a behaviour change nobody asked for. A builder can also be reused: each `build()` copies the current values into a fresh object, so objects built earlier are not affected by later calls on the same builder.

For call sites that read better starting from the outer type, a static `builder()` method returns a new `Builder`. The nested class also stays publicly constructible with `new TasksListInfo.Builder()`. Both give the same empty builder.

Several comments need updating so they stay true. The class comment says the type offers plain getters and setters, and it should now mention the named builder. The comment on `isCheck` says only the second constructor or `setIsCheck` assigns it, which becomes false once the builder can set it too. Each constructor comment gets a pointer to the builder as the safer choice for new code, while keeping the description of its own argument order.

Nothing else in the class changes. The getters and setters keep their names and behaviour. Both public constructors keep their signatures and bodies. No field is renamed. The uses in the activities, fragments and adapters compile and behave as before, and nothing about stored or transmitted data is touched.

A test should build one object with `.uuid("u-1").taskListId("t-9")` and assert that `getUuid()` is "u-1" and `getTaskListId()` is "t-9". It should then build another object with the two calls in the reverse order and get the same result. It should check that a builder with no `isCheck` call yields `getIsCheck() == 0` and a null `getAccName()`. It should also confirm that the seven- and eight-argument constructors still map "t-9"/"u-1" and "u-1"/"t-9" into the same fields as before. Finally, it should check that calling `build()` twice, with a setter call in between, leaves the first object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one task list: its ids, name, account, color, sort position and check state,
- * with plain getters and setters.
+ * with plain getters and setters. New code should prefer the Builder, which names every field
+ * at the call site instead of relying on positional String arguments.
  */
 package com.elnovel.tinycalendar.ui.tasks;
 
@@ -13,13 +14,14 @@
     private int sort;
     private int colorid;
     /**
-     * An int, not a boolean; only the second constructor or setIsCheck assigns it, so it is 0
-     * otherwise.
+     * An int, not a boolean; only the second constructor, the Builder or setIsCheck assigns it,
+     * so it is 0 otherwise.
      */
     private int isCheck;
 
     /**
      * Leaves isCheck at 0; the argument order here is taskListId, then uuid.
+     * Prefer {@link #builder()} in new code so the two ids cannot be swapped.
      */
     public TasksListInfo(int _id, String list_name,
                          String accName, String taskListId, String uuid, int colorid, int sort) {
@@ -34,7 +36,8 @@
 
     /**
      * Takes uuid before taskListId, the reverse of the other constructor; since both are Strings,
-     * swapped arguments still compile but land in the other field.
+     * swapped arguments still compile but land in the other field. Prefer {@link #builder()}
+     * in new code.
      */
     public TasksListInfo(int _id, String list_name,
                          String accName, String uuid, String taskListId, int colorid, int isCheck, int sort) {
@@ -46,6 +49,27 @@
         this.colorid = colorid;
         this.isCheck = isCheck;
         this.sort = sort;
+    }
+
+    /**
+     * Copies every field from the builder, so no positional argument order is involved.
+     */
+    private TasksListInfo(Builder builder) {
+        this._id = builder._id;
+        this.list_name = builder.list_name;
+        this.accName = builder.accName;
+        this.uuid = builder.uuid;
+        this.taskListId = builder.taskListId;
+        this.colorid = builder.colorid;
+        this.isCheck = builder.isCheck;
+        this.sort = builder.sort;
+    }
+
+    /**
+     * Starts an empty Builder; fields that are never set stay 0 or null, as with the constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAccName() {
@@ -111,4 +135,64 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Names every field at the call site, so uuid and taskListId cannot trade places the way
+     * they can between the two positional constructors. Each build() copies the current values
+     * into a new TasksListInfo, so a builder may be reused.
+     */
+    public static class Builder {
+        private int _id;
+        private String list_name;
+        private String accName;
+        private String uuid;
+        private String taskListId;
+        private int colorid;
+        private int isCheck;
+        private int sort;
+
+        public Builder id(int _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder listName(String list_name) {
+            this.list_name = list_name;
+            return this;
+        }
+
+        public Builder accName(String accName) {
+            this.accName = accName;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder taskListId(String taskListId) {
+            this.taskListId = taskListId;
+            return this;
+        }
+
+        public Builder colorid(int colorid) {
+            this.colorid = colorid;
+            return this;
+        }
+
+        public Builder isCheck(int isCheck) {
+            this.isCheck = isCheck;
+            return this;
+        }
+
+        public Builder sort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public TasksListInfo build() {
+            return new TasksListInfo(this);
+        }
+    }
 }
